The handler for kind 1 in ContentLambda5 mixes two jobs. It decides whether to compose at all, and inside that condition it also builds the whole sized box with the add icon, setter by setter. The kinds themselves appear only as bare 0 and 1, in the constructor and in the branches, so a reader must work out what each stands for. Please restructure this so that invoke reads as a short choice between named kinds and the icon content stands on its own. Composition behaviour, the constructors and the meaning of existing kind values must stay exactly as they are.

The class serves several callbacks through one invoke, and the kind byte selects which. That is a reasonable trade, but it only stays readable if invoke is mostly selection. Today the branch for 0 does its work in a single ValueSetter call, while the branch for 1 holds a complete layout node: modifier, measure policy, key hash, composition locals, the create-or-reuse step, four conditional setters, a registration, the icon itself and the closing of the group. All of it is nested inside the shouldExecute condition, so the decision to compose and the content being composed have to be read together.

The second problem is the numbering. The constructor with the marker argument writes a literal 0, and the switch matches a literal 0 and a literal 1. Nothing in the code ties the constructor's 0 to the branch it selects except that the digits agree. Two private byte constants, KIND_SET_VALUE and KIND_ADD_ICON, make that link explicit. Their values have to stay 0 and 1, because kind is a public byte field and another constructor accepts the byte directly, so other code probably passes those numbers today.

I keep the constants as bytes and do not turn them into an enum. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that is no longer compatible. A private static final byte with a literal initialiser is a compile-time constant, so it is valid both as a case label and in the assignment to kind. Private visibility is enough, since the goal is to make this class clear and not to offer a new way of building it.

Splitting the class into one class per callback is the other obvious route. It would remove the switch altogether, but every place that constructs this type would have to move to a new name, and that reaches well beyond this file. Moving the icon content into a private method, emitAddIcon, gives most of the clarity at no cost to callers. I leave the first branch inline, because a method around one call to ValueSetter.set would add a name without hiding any detail.

The line between invoke and the new method matters. The cast of the second argument, the flags and the call to shouldExecute stay in invoke, together with skipToGroupEnd in the else path, because they answer whether to compose. The method answers only what to compose. It both starts the composite group and ends it, so the pair is balanced within one body and nobody has to check a caller to see that the group is closed. I considered a separate helper for opening the node with any modifier and policy, but this file has only one node to open, so that generality would have no second user.

Order is the real risk here. The size modifier and measure policy are created first, then compoundKeyHash and the locals are read, then the modifier is materialised, and only then does the group start. Reading the hash after startCompositeGroup could well give a different value, so the statements move as one block with their order intact. The setters likewise keep their sequence after the node is created or reused: measure policy, density, composite hash, registration, modifier. The icon still receives this.value with 48 and 4, and since value is final and the method is an instance method, there is no need to pass it along.

Take kind 1 with flags 3 as an example. The present lines call shouldExecute(1, true), and if that returns true they open the 40.0F box, render the icon and call endGroup(true). The new lines make the same shouldExecute call and then reach the same sequence through emitAddIcon. With flags 2 the call is shouldExecute(0, false) in both forms, and when it returns false only skipToGroupEnd runs. An instance built with the marker constructor has kind 0 before and after, whatever the marker is, and still goes to ValueSetter.set.

The one difference at run time is an extra private call on the composing path. It should not affect how the composer identifies the node, because the group calls and the key hash are explicit and do not depend on which Java method issues them. The comment about creating or reusing the node moves with the code it explains, and the comment about the flags stays beside the condition, so both remain true where they stand.

A test should pin the behaviour and leave the new structure alone. With a recording composer, if one can be substituted, it should check that kind 1 starts and ends exactly one group when shouldExecute returns true, creates a node when inserting is true and reuses one when it is false, and makes only the skip call when shouldExecute returns false. It should also check the arguments passed for flags 2 and 3, and that the marker constructor yields kind 0. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ContentLambda5 implements Function2 {
+   // The kinds with a branch of their own in invoke. Every other value takes the drawing branch.
+   private static final byte KIND_SET_VALUE = 0;
+   private static final byte KIND_ADD_ICON = 1;
+
    public final byte kind;
    public final long value;
 
@@ -15,7 +19,7 @@
     * The marker argument is never read, so this overload always yields kind 0.
     */
    public ContentLambda5(long value, int marker) {
-      this.kind = 0;
+      this.kind = KIND_SET_VALUE;
       this.value = value;
    }
 
@@ -26,39 +30,18 @@
       Unit unit = Unit.INSTANCE;
 
       switch(kind) {
-      case 0: {
+      case KIND_SET_VALUE: {
          Composer composer = (Composer)first;
          ValueSetter.set(captured, composer, ScanResultCodec.spreadBits(1));
          return unit;
       }
-      case 1: {
+      case KIND_ADD_ICON: {
          Composer composer = (Composer)first;
          int flags = (Integer)second;
          // Whether to compose is decided from bit 0 of flags and from whether the low two bits
          // equal 2. For flags 2 the arguments are 0 and false; for flags 3 they are 1 and true.
          if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier sizeModifier = Modifiers.size(Color3.INSTANCE, 40.0F);
-            MeasurePolicy2 measurePolicy = BoxKt.measurePolicy(ImageScanner.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.getCompositionLocals();
-            Modifier modifier = Lists.materialize(composer, sizeModifier);
-            composer.startCompositeGroup();
-            // The node is created while inserting and reused otherwise, and in both cases the
-            // setters below then apply to it.
-            if(composer.inserting) {
-               composer.createNode(ComposeUiLambda.Constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Helpers.sideEffectIfChanged(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
-            Helpers.sideEffectIfChanged(ImageScanner.SET_DENSITY, composer, locals);
-            Integer hashValue = Integer.valueOf(keyHash);
-            Helpers.sideEffectIfChanged(ImageScanner.SET_COMPOSITE_HASH, composer, hashValue);
-            Helpers.registerSideEffect(composer);
-            Helpers.sideEffectIfChanged(ImageScanner.SET_MODIFIER, composer, modifier);
-            IconRenderer.render(ComposeViewUtils.getAddIcon(), null, null, this.value, composer, 48, 4);
-            composer.endGroup(true);
+            this.emitAddIcon(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -77,6 +60,35 @@
       }
    }
 
+   /**
+    * Emits the box that holds the add icon. The group started here is also ended here; whether to
+    * compose at all is decided by the caller.
+    */
+   private void emitAddIcon(Composer composer) {
+      Modifier sizeModifier = Modifiers.size(Color3.INSTANCE, 40.0F);
+      MeasurePolicy2 measurePolicy = BoxKt.measurePolicy(ImageScanner.CENTER, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.getCompositionLocals();
+      Modifier modifier = Lists.materialize(composer, sizeModifier);
+      composer.startCompositeGroup();
+      // The node is created while inserting and reused otherwise, and in both cases the
+      // setters below then apply to it.
+      if(composer.inserting) {
+         composer.createNode(ComposeUiLambda.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Helpers.sideEffectIfChanged(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
+      Helpers.sideEffectIfChanged(ImageScanner.SET_DENSITY, composer, locals);
+      Integer hashValue = Integer.valueOf(keyHash);
+      Helpers.sideEffectIfChanged(ImageScanner.SET_COMPOSITE_HASH, composer, hashValue);
+      Helpers.registerSideEffect(composer);
+      Helpers.sideEffectIfChanged(ImageScanner.SET_MODIFIER, composer, modifier);
+      IconRenderer.render(ComposeViewUtils.getAddIcon(), null, null, this.value, composer, 48, 4);
+      composer.endGroup(true);
+   }
+
    public ContentLambda5(long value, byte kind) {
       this.kind = kind;
       this.value = value;
